The score picker screen builds its score in a roundabout way. Each digit is kept as text, the two pickers are set up with two near-identical blocks, and the confirm handler has a special branch for a leading zero before it glues the digits together and parses the text. This is harder to read than the arithmetic it stands for, and it makes changing the pickers error-prone. The screen should work out the score directly from the tens and units digits and prepare both pickers the same way. Callers must get exactly the same result and extras as today.

The screen uses two NumberPicker widgets, each limited to 0 through 9. The left one is the tens digit and the right one is the units digit. Today each picker gets its own twelve-line setup: find the view, set the max and min, make it focusable and focusable in touch mode, and attach an anonymous listener. The two listeners differ only in which field they write. Both write `newVal+""`, so the digits live in the String fields leftScore and rightScore, which start at "0".

The confirm handler rightClick then works on those strings. First it compares both with "0" to reject a zero score. Next it checks for a left value of "0" with a non-zero right value and parses only the right string. In every other case it concatenates the two strings and parses the result. That branch exists because the code treats digits as text. With "0" on the left, concatenation would give "07". Integer.parseInt would turn that into 7 anyway, so the branch never mattered. The whole thing is a detour around the plain formula of tens times ten plus units.

The root of the awkwardness is the choice of String for a value that is only ever a single digit. Once the digits are ints, the zero check and the combination collapse into one expression. The score is leftDigit*10+rightDigit, and it is zero exactly when both digits are zero. So one comparison against 0 replaces the two string equality checks, and the parse and its branch disappear entirely.

I want to confirm the results stay identical. With left 0 and right 7, the present code takes the special branch and parses "7", which gives 7. The new formula gives 0*10+7 = 7. With left 3 and right 0, the present code parses "30" and gets 30, and the new formula gives 30. With left 3 and right 7, the present code gets 37 from "37" and the new formula gives 37. With both at 0, the present code shows the message "评分不能为0！" and stays on the screen. The new code computes 0, shows the same message and does not finish. The range of possible scores stays 1 to 99, as the class comment says.

For the pickers, I pull the shared setup into one private helper. It takes the view id and a flag saying whether that picker is the tens digit. The helper finds the NumberPicker, applies the same max of 9, min of 0 and focus settings in the same order, and attaches one listener. Inside that listener the flag decides whether newVal goes to leftDigit or rightDigit. onCreate then calls the helper twice, with R.id.numberPicker as tens and R.id.numberPicker2 as units. The ids and the call order stay as they are now.

I considered two other approaches. One is to read the pickers' current values at confirm time and drop the listeners altogether. That would need a getter on this NumberPicker class that the file never uses, and I do not want to rely on its exact behaviour here. Keeping the listener model also keeps the timing of updates unchanged. The other is a single shared listener field that branches on the picker's view id. That works, but it couples the listener to layout ids a second time. The boolean parameter is simpler and keeps all knowledge of which picker is which at the two call sites.

The flag has to be final so that the anonymous listener can capture it. That matches the file's existing style of anonymous NumberPicker.OnValueChangeListener classes, and no lambda is needed. I keep the helper's brace and spacing conventions the same as the rest of the file: tabs, no space before the opening brace of a condition, and the existing `(NumberPicker) findViewById(...)` cast form.

The fields change from String to int. I rename them to leftDigit and rightDigit because "score" was misleading for a single digit. They are private and only this class touches them, so no other file depends on the names. Both start at 0, which matches the old "0" default and the picker minimum. Their doc comments now say what they hold and that each stays 0 until its picker changes. The old comment "Tens digit as text" would become false, so it has to change.

The class header comment also says the listeners keep each digit as a string and that rightClick combines them. That would also be wrong after the change. I update it to say the digits are kept as ints and combined as tens times ten plus units. The rest of the header, about the 1 to 99 range and the returned Intent, stays as it is.

Inside rightClick, the example comment about "0" and "7" and about "30" is rewritten in terms of the arithmetic, with the same three examples and results. The comment about two zeros becoming a score of 0 still holds, because that is now literally how the check works. Everything after the score is computed stays untouched: the new Intent, the int "score" extra, the "headUserId" extra, setResult with RESULT_OK, and finish.

Callers are unaffected. Task detail screens start this activity with a plain Intent carrying headUserId and read back the int score and the id. The extras' names, types and values stay the same. Nothing public changes: leftBack, rightClick, getResult and notifyError keep their signatures, and rightClick is still wired through the ViewInject click attribute.

A test should pin down the mapping from picker values to the returned score at the corners. Both at 0 must show the message and return nothing. Tens 0 with units 1 should give 1, and tens 9 with units 9 should give 99. Tens 1 with units 0 should give 10, which guards against any leftover leading-zero logic. Moving a picker away from a value and back should leave the last value in effect. The test should also confirm that headUserId is echoed back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a score from 1 to 99 with two 0–9 pickers, the left for the tens digit and
- * the right for the units digit, then returns it. The listeners keep each digit as a string, and
- * rightClick combines them and sends back an Intent with "score" and the headUserId it was started
- * with.
+ * the right for the units digit, then returns it. The listeners keep each digit as an int, and
+ * rightClick combines them as tens*10+units and sends back an Intent with "score" and the
+ * headUserId it was started with.
  */
 package com.brarator.appx.activity;
 
@@ -33,11 +33,14 @@
 	private TextView rightView;
 
 	/**
-	 * Tens digit as text; stays "0" until the left picker changes.
+	 * Tens digit; stays 0 until the left picker changes.
 	 */
-	private String leftScore="0";
+	private int leftDigit=0;
 
-	private String rightScore="0";
+	/**
+	 * Units digit; stays 0 until the right picker changes.
+	 */
+	private int rightDigit=0;
 
 	/**
 	 * Read from the starting Intent and passed back unchanged with the score.
@@ -51,7 +54,15 @@
 		titleView.setText("选择评分");
 		rightView.setText("确认");
 		headUserId=getIntent().getStringExtra("headUserId");
-		NumberPicker np=(NumberPicker) findViewById(R.id.numberPicker);
+		setupDigitPicker(R.id.numberPicker,true);
+		setupDigitPicker(R.id.numberPicker2,false);
+	}
+
+	/**
+	 * Sets a picker to the 0–9 range and stores its value as the tens digit or the units digit.
+	 */
+	private void setupDigitPicker(int viewId,final boolean tens){
+		NumberPicker np=(NumberPicker) findViewById(viewId);
 		np.setMaxValue(9);
 		np.setMinValue(0);
 		np.setFocusable(true);
@@ -60,19 +71,11 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				leftScore=newVal+"";
-			}
-		});
-		NumberPicker np2=(NumberPicker) findViewById(R.id.numberPicker2);
-		np2.setMaxValue(9);
-		np2.setMinValue(0);
-		np2.setFocusable(true);
-		np2.setFocusableInTouchMode(true);
-		np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				rightScore=newVal+"";
+				if(tens){
+					leftDigit=newVal;
+				}else{
+					rightDigit=newVal;
+				}
 			}
 		});
 	}
@@ -95,18 +98,13 @@
 	}
 
 	public void rightClick(View view){
+		// For example, tens 0 and units 7 gives 7, tens 3 and units 0 gives 30,
+		// and tens 3 and units 7 gives 37.
+		int score=leftDigit*10+rightDigit;
 		// Two zeros would make a score of 0, so a message is shown and the screen stays open.
-		if("0".equals(rightScore)&&"0".equals(leftScore)){
+		if(score==0){
 			app.showMsg("评分不能为0！");
 		}else{
-			int score;
-			// For example, left "0" and right "7" gives 7, left "3" and right "0" gives "30",
-			// which is 30, and left "3" and right "7" gives 37.
-			if("0".equals(leftScore)&&!"0".equals(rightScore)){
-				score=Integer.parseInt(rightScore);
-			}else{
-				score=Integer.parseInt(leftScore+rightScore);
-			}
 			Intent intent=new Intent();
 			intent.putExtra("score",score);
 			intent.putExtra("headUserId",this.headUserId);
